Picks made in the place and year filter popup take effect before the user confirms them. If someone picks a place or year and then closes the popup without pressing confirm, the popup keeps showing those picks. The next load-more or sort change also sends them to the server. Rows for the new filter then land under rows loaded with the old one, and the list no longer matches any single filter. Unconfirmed picks should affect nothing. Only confirm should change what is requested, and closing the popup any other way should put its selection back to the last confirmed state.

Today every option in the popup writes straight into the request flags. The place "all" option sets filterAreaFlag to 全部 and the year "all" option sets filterYearFlag to 全部. The generated column options copy their view tag into filterAreaFlag or filterYearFlag. Confirm then clears jsonDatas, resets page to 0, calls readData and dismisses. readData always sends filterFlag, filterYearFlag and filterAreaFlag. So nothing separates a pick from a confirmed choice. The file's header says picks "only change the flags until confirm", and that is exactly the problem: the flags are live, and onLoadMore and both sort buttons read them too.

Here is a concrete case. The list starts at page 0 with area 全部 and year 全部. The user opens the popup, taps the place option tagged 港台 (probably the label is used as the tag) and closes the popup with the filter button. filterAreaFlag is now that tag, but nothing was reloaded. Scrolling to the bottom runs onLoadMore, so page becomes 1 and readData asks for page 1 of the 港台 results, which builder appends under page 0 of the unfiltered list. Pressing 最热 instead would reload from page 0 with hot plus 港台, even though the user never confirmed 港台. The popup still shows 港台 selected and 全部 deselected the next time it opens.

I want a pick to be held apart until confirm. I add pendingAreaFlag and pendingYearFlag, both starting at 全部 like the confirmed flags. The two "all" cases and the default branch write only to these. The confirm case copies them into filterAreaFlag and filterYearFlag before it clears the list and calls readData. With that, readData, onLoadMore and the sort buttons keep reading the same two fields they read now, and those fields only change on confirm. I prefer this to rewriting readData to take the flags as arguments, because five callers would have to choose which values to pass. It also keeps the request parameters exactly as they are, so the server sees no new format.

Holding the flags apart is not enough on its own. The popup's selected states would still show the abandoned pick, so a later confirm would look as if it applied what is shown but actually send the old pending value. After the popup closes I put the selection back as well. To do that I need to know which option views stand behind the confirmed flags, so I keep appliedView_1 and appliedView_2. Each is null while its confirmed flag is 全部. Confirm sets them from the current state: null if palce_all_text or time_all_text is selected, otherwise preView_1 or preView_2. I read the "all" text's selected state and not the flag string, because that is what the click handlers already keep in step with the pick.

The restore goes in the existing OnDismissListener, because every way of closing the popup runs it: the filter button, a touch outside, and confirm itself. The listener deselects preView_1, reselects appliedView_1 if there is one, and sets palce_all_text selected exactly when appliedView_1 is null. It then points preView_1 at appliedView_1 so the next pick deselects the right view, and resets pendingAreaFlag to filterAreaFlag. It does the same for the year column. When the dismiss comes from confirm, the applied views and flags have just been set from the pending state, so the restore changes nothing. The isOpenPop flip and the down arrow in that listener stay as they are.

A few cases need a check. When "all" was picked last, preView_1 still points at the old option, which is already deselected, so deselecting it again does no harm. When nothing was ever confirmed, both applied views are null, and the restore selects both "all" options, which matches the initial state set up in init. A tag that is not a String still throws ClassCastException at the cast, now while assigning the pending flag, and the comment there needs that wording.

A test should pin down a few things. Pick an option, dismiss without confirm, then trigger onLoadMore: the request must still carry 全部 and the popup must show 全部 selected. Pick an option and confirm: the request must carry the tag, and a later dismiss and reopen must keep that option selected. Pick "all" after a confirmed option and confirm: appliedView_1 becomes null and the flag is back to 全部.

The header sentence about picks and the comments in the click handler currently describe picks as changing the flags directly. I reword them to describe the pending flags, and I add doc comments to the new fields.

@@ -3,8 +3,9 @@
  * place and year. onCreateView inflates and injects the layout once, and init builds the popup,
  * binds the adapter to jsonDatas and reads page 0. readData sends the type, page, sort flag and
  * both filter flags, and the handler hands the reply to builder, which appends it. Changing the
- * sort or pressing confirm in the popup clears the list, resets page to 0 and reads again; picks
- * in the popup only change the flags until confirm.
+ * sort or pressing confirm in the popup clears the list, resets page to 0 and reads again. Picks
+ * in the popup are held as pending flags that no request sends; confirm applies them, and closing
+ * the popup any other way puts its selection back to the last confirmed picks.
  */
 package com.tellelix.ui.lesson;
 
@@ -78,6 +79,18 @@
 	String filterFlag = "new";
 	String filterYearFlag = "全部";
 	String filterAreaFlag ="全部"; 
+	/**
+	 * Picks made in the popup since the last confirm. Confirm copies them into the two filter
+	 * flags above; closing the popup without confirm resets them to those flags.
+	 */
+	String pendingYearFlag = "全部";
+	String pendingAreaFlag = "全部";
+	/**
+	 * The option views behind the confirmed place and time flags, or null while the confirmed
+	 * flag is 全部.
+	 */
+	View appliedView_1 = null ;
+	View appliedView_2 = null ;
 	
 	View popview = null;
 	
@@ -167,6 +180,26 @@
 				// of filterClick then sets it from the popup's showing state.
 				isOpenPop = !isOpenPop;
 				m_wfilter_img.setImageResource(R.drawable.filter_down);
+				// Unconfirmed picks are dropped: the columns show the confirmed picks again and the
+				// pending flags return to the confirmed ones. After confirm they already agree.
+				if (preView_1 != null) {
+					preView_1.setSelected(false);
+				}
+				if (appliedView_1 != null) {
+					appliedView_1.setSelected(true);
+				}
+				palce_all_text.setSelected(appliedView_1 == null);
+				preView_1 = appliedView_1;
+				pendingAreaFlag = filterAreaFlag;
+				if (preView_2 != null) {
+					preView_2.setSelected(false);
+				}
+				if (appliedView_2 != null) {
+					appliedView_2.setSelected(true);
+				}
+				time_all_text.setSelected(appliedView_2 == null);
+				preView_2 = appliedView_2;
+				pendingYearFlag = filterYearFlag;
 			}
 		});
 		palce_all_text = (TextView) popview.findViewById(R.id.palce_all_text);
@@ -289,25 +322,29 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-			// Choosing all deselects the last pick. Like every pick here, it only changes a flag
-			// until confirm.
+			// Choosing all deselects the last pick. Like every pick here, it only changes a
+			// pending flag, which no request sends until confirm applies it.
 			case R.id.palce_all_text: // 地方筛选
 				palce_all_text.setSelected(true);
 				if (preView_1 != null) {
 					preView_1.setSelected(false);
 				}
-				filterAreaFlag = "全部";
+				pendingAreaFlag = "全部";
 				break;
 			case R.id.time_all_text: // 时间
 				time_all_text.setSelected(true);
 				if (preView_2 != null) {
 					preView_2.setSelected(false);
 				}
-				filterYearFlag = "全部";
+				pendingYearFlag = "全部";
 				break;
 			case R.id.confirm_lay: // 确定按钮
-				// Reloads from page 0 with the current flags. The dismiss call then runs the
-				// dismiss listener, which flips isOpenPop back and shows the down arrow.
+				// Applies the pending picks and reloads from page 0 with them. The dismiss call
+				// then runs the dismiss listener, which flips isOpenPop back and shows the down arrow.
+				filterAreaFlag = pendingAreaFlag;
+				filterYearFlag = pendingYearFlag;
+				appliedView_1 = palce_all_text.isSelected() ? null : preView_1;
+				appliedView_2 = time_all_text.isSelected() ? null : preView_2;
 				jsonDatas.clear();
 				adapter.notifyDataSetInvalidated();
 				page = 0;
@@ -321,9 +358,9 @@
 					}
 					view.setSelected(true);
 					palce_all_text.setSelected(false);
-					// The view's tag becomes the flag; a tag that is not a String throws
+					// The view's tag becomes the pending flag; a tag that is not a String throws
 					// ClassCastException here.
-					filterAreaFlag = (String) view.getTag();
+					pendingAreaFlag = (String) view.getTag();
 					preView_1 = view;
 				} else { // 时间
 					if (preView_2 != null) {
@@ -331,7 +368,7 @@
 					}
 					view.setSelected(true);
 					time_all_text.setSelected(false);
-					filterYearFlag = (String) view.getTag();
+					pendingYearFlag = (String) view.getTag();
 					preView_2 = view;
 				}
 				break;
